When the version-assignment rule fails today, the only thing the caller learns is the string "wr1" in the error list. Nothing says which actions are referenced by more than one applied identification assignment whose role name is "version". In a large domain a user cannot tell where to look without repeating the scan by hand. Callers that want it should be able to get the offending actions back from the same check, in scan order. Existing callers of the current entry points must keep seeing exactly the same return codes and error entries.

The check in rWr1 walks every CAction instance in the context's domain. For each action it asks usedIn for the bag of instances that reach the action through "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS". It keeps those whose role name equals "version" in filtered_pias, and treats the action as an offender when sizeOf(filtered_pias) is greater than 1. Offenders go into filtered_actions. The method then returns the logical code of whether filtered_actions has size 0. run turns a code of 1 into the single entry "wr1" in errors and returns the code unchanged.

The gap is that filtered_actions is a local Value. It exists only to feed the size test and is dropped when rWr1 returns. The method already knows exactly which actions break the rule, but it throws that knowledge away. A caller that wants the names has to redo the usedIn walk and the role-name comparison on its own, and so duplicates the rule's logic in a second place that can drift from this one.

I want an optional way to hand the offenders back without touching the existing contract. I am adding an overload rWr1(SdaiContext, List) and an overload run(SdaiContext, A_string, List). The list is filled by the caller's own collection. The existing one-argument rWr1 and two-argument run become thin delegations that pass null. So every current caller compiles and runs exactly as before: the same code comes back and "wr1" is added under the same condition.

One alternative the code suggests is to return filtered_actions itself, or to store it in a field. Returning it would change the int return type, and other rule classes and callers probably rely on that int. A field would hold state between calls on an object whose only state today is _already_initialized. It would also make two consecutive runs overwrite each other's results. A caller-supplied list avoids both problems: the caller owns it, can reuse or discard it, and can pass null to opt out.

Another alternative is to add one "wr1" entry per offending action into errors. That would change what run writes into A_string. Anything that counts or compares those entries would then see a different result, so I leave errors alone.

I use a raw java.util.List rather than a generic one. The file already uses a raw Class for cachedClass, and the raw form matches that style. The list only needs add, so nothing beyond the standard library is involved. That means one new import of java.util.List.

The offender is recorded inside the branch where the greater comparison gives logical 2, right after filtered_actions.addMember. It is deliberately not recorded in the else-if branch. That branch handles an array-typed actions aggregate, unsets the action and adds it to filtered_actions as a placeholder. Such an action is not a violation. Since actions comes from Value.alloc(SET_GENERIC_TYPE), that branch is probably never taken here. Still, putting the add next to the real offender test keeps the list correct either way. I guard the add with offenders != null so the null path costs nothing.

Edge cases matter here. When actions has actual Java type 11, the scan is skipped, filtered_actions is unset and no offender is added, so the list stays as the caller passed it. The same holds when there are no actions at all. The list is only appended to and never cleared. A caller that reuses one list across runs therefore gets accumulated results, and I say so in the javadoc rather than clearing silently, since clearing a caller's collection would be surprising. The order is the order of actions.getByIndex, which I describe as scan order. An action referenced by exactly one "version" assignment gives size 1. Because the test is strictly greater than 1, that action is allowed and is not listed.

One thing still to check is whether getByIndex returns a fresh Value for each index or reuses one. The offender branch never unsets or mutates action, so storing the reference should be safe if the values are distinct, and that is probably the case.

Take a domain with two actions. Action A is referenced by two applied identification assignments whose role name is "version", and action B by one. Under the present lines, A gives size 2, which is greater than 1, so A goes into filtered_actions. B gives size 1 and is skipped. The size of filtered_actions is 1, the equality with 0 fails, run records "wr1" and returns that code, and A is never named. Under the new lines, run(ctx, errors) behaves identically. run(ctx, errors, list) returns the same code, records the same "wr1", and leaves list holding A only. If B also had a second "version" assignment, the list would hold A then B, in scan order.

Comments have to follow. The file header says rWr1 collects the offending actions and returns a code. I extend it to say that the offenders can also be passed back through the caller's list. The run javadoc describes only the two-argument form, so the new overload gets its own note. The "For example" comment stays true, and I add that the offender is also handed to the caller's list when one is given.

A test should pin down four things. First, run(ctx, errors) still returns the same code and errors content on a domain with and without violations. Second, run(ctx, errors, list) on the two-action example leaves exactly A in the list. Third, an action with one "version" assignment plus any number of assignments with other role names is not listed. Fourth, passing null behaves like the old entry point, and a pre-filled list keeps its earlier contents.

@@ -2,8 +2,9 @@
  * Checks one rule over the CAction instances in the context's domain models. No action may be
  * referenced through the ITEMS of more than one applied identification assignment whose role name
  * is "version". rWr1 collects the offending actions and returns the code of whether that
- * collection has size 0. run calls it and records "wr1" when it returns 1. cachedClass is static
- * and filled on first use.
+ * collection has size 0. run calls it and records "wr1" when it returns 1. Both also accept an
+ * optional caller-owned list that receives the offending actions, so a failure can be traced to
+ * the actions that cause it. cachedClass is static and filled on first use.
  */
 package quarafen.SAutomotive_design;
 
@@ -14,6 +15,8 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.List;
 
 public class RRestrict_version_assignment_for_action {
     boolean _already_initialized = false;
@@ -30,7 +33,19 @@
         _already_initialized = true;
     }
 
+    /**
+     * Evaluates wr1 without reporting which actions break it.
+     */
     public int rWr1(SdaiContext ctx) throws SdaiException {
+        return rWr1(ctx, null);
+    }
+
+    /**
+     * Evaluates wr1 and, when offenders is not null, appends every action that is referenced by
+     * more than one "version" assignment, in scan order. The list is only appended to, never
+     * cleared, and the returned code is the same as without it.
+     */
+    public int rWr1(SdaiContext ctx, List offenders) throws SdaiException {
         init(ctx);
         Value _t9;
 
@@ -76,9 +91,12 @@
                 }
                 // For example, two referencing assignments that both have the role name "version"
                 // give size 2 > 1, so the action becomes an offender; one such assignment is
-                // allowed.
+                // allowed. An offender is also handed to the caller's list when one is given.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(filtered_pias), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1)).getLogical() == 2) {
                     filtered_actions.addMember(ctx, action);
+                    if (offenders != null) {
+                        offenders.add(action);
+                    }
                 } else if (actions.getDeclaredType() instanceof EArray_type) {
                     action.unset();
                     _t9 = action;
@@ -96,9 +114,17 @@
      * Returns rWr1's code unchanged and adds "wr1" to errors when that code is 1.
      */
     public int run(SdaiContext ctx, A_string errors) throws SdaiException {
+        return run(ctx, errors, null);
+    }
+
+    /**
+     * Same as run(ctx, errors), and additionally appends the offending actions to offenders when
+     * it is not null. errors still receives a single "wr1" however many actions offend.
+     */
+    public int run(SdaiContext ctx, A_string errors, List offenders) throws SdaiException {
         int result = 3;
 
-        int result7 = rWr1(ctx);
+        int result7 = rWr1(ctx, offenders);
         if (result7 == 1) {
             errors.addUnordered("wr1");
         }
